The channel test drops the broker connection only once. A service that reconnects after the first drop but never again would still pass. So would one that opens a second, duplicate connection after a drop. Add a case that drops the channel several times in a row. After each drop it should check that exactly one new connection follows and that pushes still reach the screen.

The existing test calls `AppHost.dropClients()` once. It waits with `runUntil` until the `onConnect` counter reads 2, then checks that a text sent by the parent appears in `main`. After that it moves on to the kick-out and the send queue. A single drop proves only that the service notices one lost connection. Reconnect logic typically keeps state such as a retry flag, a backoff step or a pending timer. A bug where that state is never reset passes one drop and fails the second. Nothing checks that either.

The test also never checks that a drop is followed by one connection rather than two. The wait `connects.get() == 2` succeeds the moment the counter passes through 2. A duplicate reconnect, such as a timer plus a connectivity callback both firing, might land after the wait or might skip past 2 entirely. In the second case the failure shows up as a timeout and looks like the service never reconnected at all. I want to assert the count again once the push has arrived. By then the service has settled, and a stray second connection would show.

I keep the scenario in its own test method and leave the long kick-out flow as it is. That flow already depends on the count reaching exactly 3 after the second login. Putting repeated drops into it would shift those numbers and mix two concerns in one failure. The new method sets up its own server, two fresh accounts and a group, the same way the existing one does. It uses different phone numbers so nothing can collide if servers are shared. It then loops three times over drop, wait for `drop + 2` connections, send a distinct text, wait for it in `main`, and `assertEquals` the count.

Each loop uses its own text, so `shownTexts(main).contains(text)` cannot be satisfied by the previous round's message. The lambdas capture `expected` and `text`, which are declared fresh inside the loop body, so they are effectively final. The class comment says the channel "comes back after the broker drops it". It should now say that this happens each time, with one connection per drop, so it matches what the tests check.

Here is what the three-drop case gives for a service that reconnects only once. The counter goes 1, 2, then stays at 2, so the second round's `runUntil(() -> connects.get() == 3, 10000)` returns false and the test fails. The existing single drop passes. For a service that reconnects twice per drop, the counter goes 1 then 3. Either the wait for 2 times out, or the count is caught at 2 on the way up and `assertEquals(2, connects.get())` fails after the push. A correct service reads 2, 3 and 4 after the three drops, and all three texts appear.

@@ -34,7 +34,8 @@
 import server.User;
 
 /**
- * Job I1 "CoreService": the push channel comes back after the broker drops it, the send queue keeps
+ * Job I1 "CoreService": the push channel comes back each time the broker drops it (one connection
+ * per drop, never two), the send queue keeps
  * a chat's order, and after a kick-out (I5: its notification, then the dialog) a new login connects again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,4 +108,29 @@
         assertEquals("photo", server.messages.chats().get(1).medias.get(0).get("type"));
         assertEquals("照片是今天的作业", server.messages.chats().get(2).content);
     }
+
+    @Test
+    public void theChannelComesBackAfterEveryDropWithExactlyOneConnection() throws Exception {
+        BackendServer server = AppHost.startServers();
+        User me = server.accounts.add("13800000103", "secret-103", "班主任");
+        User parent = server.accounts.add("13800000104", "secret-104", "家长");
+        Groups.Group grade = server.groups.addGroup(me, "五年级二班", "2");
+        server.groups.addMember(grade, parent, "2", "3");
+        AtomicInteger connects = new AtomicInteger();
+        server.onConnect(user -> connects.incrementAndGet());
+        Activity main = AppHost.login("13800000103", "secret-103");
+        assertTrue(AppHost.runUntil(() -> connects.get() == 1, 10000));
+
+        // Every drop brings exactly one new connection, and pushes after it still arrive.
+        String[] texts = {"第一次断线后的通知", "第二次断线后的通知", "第三次断线后的通知"};
+        for (int drop = 0; drop < texts.length; drop++) {
+            int expected = drop + 2;
+            AppHost.dropClients();
+            assertTrue(AppHost.runUntil(() -> connects.get() == expected, 10000));
+            String text = texts[drop];
+            server.messages.sendText(parent, me, grade, text);
+            assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(main).contains(text), 10000));
+            assertEquals(expected, connects.get());
+        }
+    }
 }
